A node's child list can loop back to the node itself or to one of its ancestors, because nothing stops it. When that happens, flattening never finishes. It keeps recursing, drawing a fresh root for every level from the pending queue or the subclass, until the stack runs out.

There is also no typed way to attach or detach a child, so subclasses fill the raw list by hand. A wrong child only shows up later, when the tree is flattened.

Wanted: a checked way to attach and detach children that refuses loops when the child is added. Flattening should also fail clearly, without the stack overflow, if a loop is already present in the list.

Today `flatten` takes a root from `pollPending`, then walks the raw `children` list cast to `List<Flattenable>` and calls `flatten` on each element, attaching the result to the root. Nothing records that a node is already being flattened. The only way anything enters `children` is direct access to the protected field. So a child list can contain the node itself, or a node whose own children lead back to it. The recursion then has no base case. Take A whose list holds B, and B whose list holds A. A.flatten polls a root and calls B.flatten, which polls a root and calls A.flatten again, and so on. Each level consumes a queued `pending` node or calls `createRoot`, and the run ends in a StackOverflowError.

I want two things, both tied to what this class is for. The first is a typed way to attach children that refuses a loop at the moment it would be created. The second is a backstop in `flatten` for loops that still come in through the protected field. Subclasses such as ScalableNode extend this class and may well fill `children` directly, so I keep the field, its name and its raw type exactly as they are.

For the attach path I add `appendChild(Flattenable)` and `removeChild(Flattenable)`. `appendChild` rejects null. It also rejects the child when that child is this node, or when it is an AbstractTreeNode from which this node can be reached through the child lists. Reachability is a depth-first walk over `children`. It looks only at elements that are AbstractTreeNode, because other Flattenable types expose no children to this class. It keeps an IdentityHashMap of nodes already visited. I use identity on purpose: ParameterMap may define equals by content, and two distinct nodes with equal parameters must not be confused. The visited map also stops the walk from spinning forever if a loop was already planted by hand. The walk iterates elements as plain Object, so a stray non-Flattenable entry does not throw there.

For the backstop I considered threading a visited set through `flatten`. That would change the `Flattenable` signature, which other classes implement. A per-instance `flattening` flag does the job without that change. It is set on entry, cleared in a finally block, and checked at the start. Any loop made only of AbstractTreeNode instances must re-enter some instance while its flag is still set, so it ends in an IllegalStateException naming the class instead of a stack overflow. A loop that passes only through other Flattenable types is outside this class's reach, and I accept that.

With the new lines, the A/B example gives this: A.flatten sets A's flag, B.flatten sets B's flag, and the nested A.flatten sees its flag and throws IllegalStateException. Both flags are cleared again as the exception unwinds, so A and B can be flattened again once the lists are fixed. If the same pair is built through the new method, B.appendChild(A) after A.appendChild(B) throws IllegalArgumentException at once, and the list stays unchanged. So does A.appendChild(A).

Shared children are not loops and must keep working. If a root holds X and Y and both hold C, then C is flattened twice. Each time it takes its next pending node or a new root, exactly as today. The flag allows this, because C's first flatten clears the flag before Y reaches C. The reachability walk does not misreport it either, since C is merely visited once.

What stays the same: the order in which children are appended to the root, the single `pollPending` call per flatten, and the ClassCastException for a non-Flattenable element, together with the comment that explains it. `contains` and `getValue` are untouched. The class already mutates `pending` without synchronisation, so it is probably used from one thread. A per-instance flag therefore adds no new hazard, though two threads flattening the same node at once would now see a spurious IllegalStateException. I extend the header comment to describe both the checked attach path and the loop failure, since it otherwise only promises recursion through Flattenable children.

A test should cover these cases:
- A self-append is refused, and so is an append that closes a two-node loop.
- A loop planted directly in `children` makes `flatten` throw IllegalStateException rather than StackOverflowError.
- A diamond-shaped tree flattens to the same shape as before.
- `removeChild` returns false for an absent child.
- After a failed flatten, a repaired node flattens cleanly, which confirms the flag is reset.

@@ -2,11 +2,14 @@
  * Base for parameter maps that flatten into a TreeNode tree. The root node comes from the queue
  * linked through pending, one node per call, or else from the subclass's createRoot. flatten then
  * appends the flattened tree of each child in list order, recursing through children that must all
- * be Flattenable.
+ * be Flattenable. Children attached through appendChild are checked when added, and a child list
+ * that loops back to a node already being flattened fails with IllegalStateException instead of
+ * recursing without end.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,41 @@
     protected TreeNode pending;
     protected List children = new ArrayList();
     protected Set fallbacks;
+    private boolean flattening;
+
+    /**
+     * Appends a child to be flattened after the existing ones. The child must not be this node nor
+     * a node from which this node can be reached, since flatten would then never finish.
+     */
+    public void appendChild(Flattenable child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || (child instanceof AbstractTreeNode
+                && ((AbstractTreeNode) child).reaches(this, new IdentityHashMap()))) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        children.add(child);
+    }
+
+    public boolean removeChild(Flattenable child) {
+        return children.remove(child);
+    }
+
+    private boolean reaches(AbstractTreeNode target, IdentityHashMap visited) {
+        if (this == target) {
+            return true;
+        }
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof AbstractTreeNode && ((AbstractTreeNode) child).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected abstract TreeNode createRoot();
 
@@ -50,12 +88,20 @@
 
     @Override
     public TreeNode flatten() {
-        TreeNode root = pollPending();
-        // The raw list is cast here, so a non-Flattenable element throws ClassCastException.
-        for (Flattenable child : (List<Flattenable>) children) {
-            root.addChild(child.flatten());
+        if (flattening) {
+            throw new IllegalStateException("cycle in child list of " + getClass().getName());
         }
-        return root;
+        flattening = true;
+        try {
+            TreeNode root = pollPending();
+            // The raw list is cast here, so a non-Flattenable element throws ClassCastException.
+            for (Flattenable child : (List<Flattenable>) children) {
+                root.addChild(child.flatten());
+            }
+            return root;
+        } finally {
+            flattening = false;
+        }
     }
 
     @Override
